The two view enumerations turn bad numbers into quiet misreadings. The document-view lookup reads any number above 5 as None, including numbers such as 9 that its three-bit field could never hold. Negative numbers go straight to the generic lookup. The zoom lookup checks nothing at all. A damaged DOP, or one read from the wrong offset, therefore gives a plausible view, or a missing value that fails later somewhere unrelated.

Both lookups should reject numbers their field cannot hold. They should throw a clear message that names the value and the allowed range. Values 6 and 7 must still read as None.

`ViewType.findByValue` does one thing. It passes `value > 5 ? 0 : value` to the inherited `lookup`. The comment explains why: [MS-DOC] defines views 0 to 5, and the three-bit wvkSaved field can also carry 6 and 7. At least one writer stores 7, so those two are deliberately read as None. The condition is wider than the reasoning behind it, though. It catches every value above 5, so 8, 9 or 1000 also become None. None of those can come from a three-bit field. Negative values are not caught at all and reach `lookup` unchanged.

`ZoomType.findByValue` passes its argument through with no check. The zkSaved field is two bits wide, and all four values it can hold have constants. So any number outside 0 to 3 means the caller did not mask the field correctly, or read the wrong bytes. `lookup` lives in `EnumeratedValue`, and I have not traced what it does for a value with no registered constant. Most likely it returns null or fails in a generic way that does not mention the DOP. Either way the caller gets nothing useful. A null `ZoomType` in particular only fails later, wherever someone first dereferences it.

What I want is for each lookup to know the capacity of its own field. Each should reject anything outside that capacity at the point of reading, with a message that names the value and the range. I considered checking the result of `lookup` for null instead. That depends on behaviour in the base class that I would rather not rely on. It also would not help the view lookup, because there the `> 5` mapping turns bad numbers into a valid constant before `lookup` ever sees them. An explicit range check against the field width is independent of the base class and says exactly what went wrong.

For `ViewType` I add two private constants. `MAX_FIELD_VALUE` is 7, the most the three-bit field can hold. `MAX_DEFINED_VALUE` is 5, the last view the spec defines. The method first throws `IllegalArgumentException` when the value is below 0 or above 7. It then keeps the existing fold of anything above 5 onto 0, now spelled through the constant. The rule the comment describes stays intact: 6 and 7 still read as None. I leave that comment as it is and add a `@throws` line for the new rejection.

For `ZoomType` I add a private `MAX_FIELD_VALUE` of 3 and the same kind of check before `lookup`. The class comment gains a note that the field is two bits wide, so the limit has a visible source. Each class keeps its constants private. These are facts about the stored format, not part of the public surface. The names `findByValue`, `ViewType` and `ZoomType` and all the existing constants stay exactly as they are, so nothing that refers to them needs to change.

Take some examples. `ViewType.findByValue(7)` gives None today and still gives None. `ViewType.findByValue(2)` gives Outline both before and after. `ViewType.findByValue(9)` gives None today. Afterwards it throws "Document view 9 is out of range: the wvkSaved field holds 0 to 7". `ViewType.findByValue(-1)` today gives whatever `lookup` does with -1. Afterwards it throws the same message with -1. `ZoomType.findByValue(4)` today is again left to `lookup`. Afterwards it throws "Zoom type 4 is out of range: the zkSaved field holds 0 to 3". `ZoomType.findByValue(2)` still gives PageWidth.

The one change a caller can observe is that numbers the fields cannot hold now raise an exception instead of mapping to None or to whatever `lookup` yields. That is the point. The record class feeds `getZkSaved()` into the zoom lookup, and that getter probably masks the two bits already, so it stays within 0 to 3 and is unaffected. The view path probably reads its three bits the same way. The test that sets `ViewType.Outline` directly does not go through `findByValue` at all. Implementations of the interface itself need nothing new.

A test should pin down several things. Every value from 0 to 5 maps to its named view, and 6 and 7 both map to None. 8 and -1 throw `IllegalArgumentException`, and the message contains the offending number. For zoom, 0 to 3 map to None, FullPage, PageWidth and TextFit, while 4 and -1 throw. A round trip through the record's zoom getter with each of the four stored values would confirm that the masking really does keep the real path inside the new bounds.

I am deliberately not touching the setters for zoom percentage or outline levels. The interface cannot enforce ranges there, and documenting an exception that `ViewSettingsWrapper` may not throw would make the contract false. The work stays with the two lookups that decode stored numbers. That is where a misread DOP first becomes visible, and where the field widths are known for certain.

@@ -38,6 +38,12 @@
         public static final ViewType Normal = new ViewType("Normal", 4);
         public static final ViewType WebLayout = new ViewType("WebLayout", 5);
 
+        /** Largest number the 3-bit wvkSaved field can hold. */
+        private static final int MAX_FIELD_VALUE = 7;
+
+        /** Largest view number [MS-DOC] DopBase defines. */
+        private static final int MAX_DEFINED_VALUE = 5;
+
         private ViewType(String name, int value)
         {
             super(name, value);
@@ -46,15 +52,24 @@
         /**
          * [MS-DOC] DopBase defines 0 to 5; 6 and 7, which the 3-bit field can also hold (LibreOffice
          * writes 7), read as None, the application's default view.
+         *
+         * @throws IllegalArgumentException if the value is negative or larger than the 3-bit field
+         *         can hold, which means the DOP was misread or is damaged
          */
         public static ViewType findByValue(int value)
         {
-            return (ViewType) lookup(ViewType.class, value > 5 ? 0 : value);
+            if (value < 0 || value > MAX_FIELD_VALUE)
+            {
+                throw new IllegalArgumentException("Document view " + value
+                    + " is out of range: the wvkSaved field holds 0 to " + MAX_FIELD_VALUE);
+            }
+            return (ViewType) lookup(ViewType.class, value > MAX_DEFINED_VALUE ? 0 : value);
         }
     }
 
     /**
-     * How the zoom is chosen (DOP zkSaved); None uses the zoom percentage.
+     * How the zoom is chosen (DOP zkSaved); None uses the zoom percentage. The field is 2 bits
+     * wide, so every number it can hold has a constant here.
      */
     public static class ZoomType extends EnumeratedValue
     {
@@ -63,13 +78,25 @@
         public static final ZoomType PageWidth = new ZoomType("PageWidth", 2);
         public static final ZoomType TextFit = new ZoomType("TextFit", 3);
 
+        /** Largest number the 2-bit zkSaved field can hold. */
+        private static final int MAX_FIELD_VALUE = 3;
+
         private ZoomType(String name, int value)
         {
             super(name, value);
         }
 
+        /**
+         * @throws IllegalArgumentException if the value is negative or larger than the 2-bit field
+         *         can hold, which means the DOP was misread or is damaged
+         */
         public static ZoomType findByValue(int value)
         {
+            if (value < 0 || value > MAX_FIELD_VALUE)
+            {
+                throw new IllegalArgumentException("Zoom type " + value
+                    + " is out of range: the zkSaved field holds 0 to " + MAX_FIELD_VALUE);
+            }
             return (ZoomType) lookup(ZoomType.class, value);
         }
     }
